The video surface only gets its size at the moment updateHeight is called. If the view has no width yet, or does not exist yet, that call produces a stretched surface or is lost. If the container's width changes later, the surface keeps a box computed for the old width. A stream loaded after stop() also keeps the box of the previous stream. The surface should always match the latest requested container state and height, including after late layout, view recreation, a width change or a new load. Results for calls made with a known width must stay as they are.

The sizing of the surface is a one-shot action today. updateHeight reads rootView's width, picks a branch by container state, computes a box and passes it to layoutSurface. Nothing remembers which state and height were asked for, so the result is only as good as the width at that instant. If the width is wrong or missing then, only another updateHeight call can correct the surface.

The first failing case is a width of zero, which is normal before the first layout pass. The comment in updateHeight says that computeContentSize then returns width 0 with the height unchanged. ConstraintSet does not treat 0 as an empty size: it is the value of MATCH_CONSTRAINT. In the DEFAULT state the gravity is CENTER, which pins all four edges, so the surface stretches across the whole container.

Take updateHeight with DEFAULT and a height of 400 while the width is still 0, in a container that later becomes 1000 wide. The present lines write the constraints 0 by 400, and the surface ends up 1000 by 400, a ratio of 2.5 for a video that is close to 16:9. With the new lines the call is only recorded. When the container reaches 1000, the box is computed for that width and comes out at about 710 by 400, centred.

The second case is a width that changes after the call, for example in split-screen. The fullscreen example in the existing comment is useful here: 1000x500 at 50 percent with ratio 2 gives 707x353. If the container then shrinks to 600 and nobody calls updateHeight, the present code leaves a 707-wide surface in a 600-wide container. With the new lines the area is 300000, the height is the square root of 75000, about 273.9, and the width is about 547.7. The surface becomes 547x273.

The third case is a surface that does not exist yet. layoutSurface returns at once when surfaceView is null, so an updateHeight call before onViewCreated has no effect on the surface. The same gap appears when the view is recreated, because the new SurfaceView starts from its XML constraints and the earlier request is gone.

The common cause is that the request and its application are the same step. I therefore separate them: updateHeight stores a LayoutRequest with the state and height, and applyLayoutRequest turns the stored request into constraints whenever that is possible. It returns early without a request, without a surface or with a width of 0, so a zero width never reaches ConstraintSet any more. All callers of applyLayoutRequest share one path, and there is no second copy of the sizing rules.

A simpler idea is to post the work from updateHeight when the width is 0. That would cover late layout only, not a later width change and not a recreated view. Asking the parent to call updateHeight again is another option, but it moves knowledge about this fragment's surface into other code. A layout listener on the fragment's own view covers both the first layout and every later one.

The listener must not change constraints directly, since that calls requestLayout in the middle of a layout pass. It posts applyLayoutRequest instead, and only when the available width differs from appliedWidth. Once the box for a width is written, the next layout pass finds equal widths and posts nothing, so the listener does not feed itself. This assumes that rootView's width does not depend on the surface's width. It is probably a match-parent layout, but that has to be checked, because a wrapping root combined with the zoomed fit could shrink step by step.

The aspect ratio needs care. fitAspectRatio currently refreshes aspectRatio from the surface's own size each time it runs. For the 707x353 box that yields about 2.003 instead of 2, because both sides were truncated. Doing this on every width change would let rounding errors accumulate. I therefore move the measurement into measureAspectRatio and call it only from updateHeight, under the same conditions as now: fullscreen, a maximum size other than 100 percent, and a surface with two positive sides. Reapplying a request uses the ratio that is already known.

Splitting out the measurement also lets fitAspectRatio become a plain calculation. At present it returns a Boolean, lays out the surface itself and leaves its caller to handle the declined case. As computeZoomedSize it returns a size, and computeSurfaceBox chooses between it and computeContentSize. The formula and its arguments stay the same, so a fullscreen call with a known width gives the same box as today. Gravity stays START for MINIMIZED and CENTER for DEFAULT and FULLSCREEN.

stop() is the remaining piece. It resets aspectRatio so that a later stream starts from the default, yet the surface keeps the constraints of the previous stream. The next fullscreen call can then measure that old box and bring the old ratio back. Applying the stored request in load(), after the surface is made visible, makes the reset effective. The PIP case returns earlier in load() and is not affected. stop() itself keeps the request, because a later load() needs it and the container has not necessarily changed.

Some edges stay deliberately as they are. A height of 0 is passed on as before, since a caller may use it for a collapsed container and I have no reason to reinterpret it. A stored height can be out of date for a moment after a rotation, until the container sends a new one, and the surface then follows that call. If rootView shrinks to zero width, the constraints are left alone and appliedWidth becomes 0, so the next real width triggers a fresh application.

Nothing changes in how the class is used. EventVideoFragment creates the fragment with the no-argument constructor for the video content type, and that still works. updateHeight keeps its signature and still calls super first. What a caller can notice is that the surface now moves without a further updateHeight call, and that a call made at zero width no longer stretches it.

A test should pin down the timing more than the arithmetic. It should call updateHeight before layout, lay the view out at 1000, let the posted work run and check that the surface constraint is not 0. It should then change the width to 600 and check the fullscreen example for 547x273 at ratio 2 and 50 percent. Two further checks matter: repeated width changes must leave aspectRatio untouched, and a load() after stop() must lay the surface out with the default ratio.

@@ -4,8 +4,10 @@
  * arguments from getStreamArgs. onServiceReady then registers the fragment as listener, attaches
  * the surface unless the overlay is showing and applies the parent's sound setting. It also
  * replays a startStreamingService call that came before binding, recorded in pendingAttach.
- * updateHeight recomputes the surface box through computeContentSize or fitAspectRatio and applies
- * it with layoutSurface, while player callbacks are forwarded to the presenter.
+ * updateHeight records the container state and height as the current layout request. The surface
+ * box is computed from that request by computeSurfaceBox and applied with layoutSurface, at once
+ * when the width is known, and again when the view is created, its width changes or a stream is
+ * loaded. Player callbacks are forwarded to the presenter.
  */
 package video
 
@@ -56,9 +58,19 @@
     private var pendingAttach: Boolean = false
     /**
      * Width divided by height. Starts at DEFAULT_ASPECT_RATIO, is replaced by the surface's
-     * measured size in fitAspectRatio and is reset by stop().
+     * measured size in measureAspectRatio and is reset by stop().
      */
     private var aspectRatio: Double = DEFAULT_ASPECT_RATIO.toDouble()
+    /**
+     * The latest container state and height passed to updateHeight, or null before the first call.
+     * It survives stop() and view recreation, so the surface can be laid out from it again.
+     */
+    private var layoutRequest: LayoutRequest? = null
+    /**
+     * The available width that the current surface constraints were computed for. Zero means that
+     * layoutRequest has not been applied to the current surface yet.
+     */
+    private var appliedWidth: Int = 0
 
     /**
      * Fits the largest box of the current ratio inside the available space. Example with ratio
@@ -87,13 +99,13 @@
      * all four edges cleared, then reattached by gravity. Does nothing without a surface or when
      * the parent is not a ConstraintLayout.
      */
-    private fun layoutSurface(width: Int, height: Int, gravity: Int) {
+    private fun layoutSurface(box: SurfaceBox) {
         val sv = surfaceView ?: return
         val container = sv.parent as? ConstraintLayout ?: return
         ConstraintSet().apply {
             clone(container)
-            constrainWidth(sv.id, width)
-            constrainHeight(sv.id, height)
+            constrainWidth(sv.id, box.width)
+            constrainHeight(sv.id, box.height)
             clear(sv.id, ConstraintSet.START)
             clear(sv.id, ConstraintSet.END)
             clear(sv.id, ConstraintSet.TOP)
@@ -102,7 +114,7 @@
             // START pins top, bottom and start, so the fixed-height surface sits vertically
             // centred on the start edge. CENTER pins all four edges and centres it both ways. Any
             // other gravity leaves the edges cleared.
-            when (gravity) {
+            when (box.gravity) {
                 Gravity.START -> {
                     connect(sv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     connect(sv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
@@ -187,6 +199,16 @@
         val sv = view.findViewById<SurfaceView>(ResourceIds3.videoSurfaceView)
         sv.visibility = View.VISIBLE
         surfaceView = sv
+        // Follows later width changes, including the first real layout. The work is posted because
+        // changing constraints inside a layout pass would request another layout too early.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (layoutRequest != null && measureAvailableWidth() != appliedWidth) {
+                v.post { applyLayoutRequest() }
+            }
+        }
+        // Picks up a request that arrived before this surface existed.
+        applyLayoutRequest()
+
         // Seeds the parent's sound setting from the presenter only when none is set yet. With a
         // null parent the check also passes, but the ?. call does nothing.
         if (parent?.isSoundEnabled() == null) {
@@ -250,6 +272,8 @@
         context?.applicationContext?.let { ctx ->
             view?.visibility = View.VISIBLE
             surfaceView?.visibility = View.VISIBLE
+            // Replaces a box left over from the previous stream, whose ratio stop() has reset.
+            applyLayoutRequest()
 
             getStreamArgs()?.let { args ->
                 Intent(ctx, EventStreamingService::class.java).apply {
@@ -314,46 +338,82 @@
 
     override fun updateHeight(containerState: VideoContainer.ContainerState, height: Int) {
         super.updateHeight(containerState, height)
-        // A missing rootView counts as zero width, and computeContentSize then returns width 0
-        // with the height unchanged.
-        val availableW = (rootView?.width ?: 0).coerceAtLeast(0)
-        when (containerState) {
-            VideoContainer.ContainerState.MINIMIZED -> {
-                val (targetWidth, targetHeight) = computeContentSize(availableW, height)
-                layoutSurface(targetWidth, targetHeight, Gravity.START)
-            }
-            VideoContainer.ContainerState.DEFAULT -> {
-                val (targetWidth, targetHeight) = computeContentSize(availableW, height)
-                layoutSurface(targetWidth, targetHeight, Gravity.CENTER)
-            }
-            VideoContainer.ContainerState.FULLSCREEN -> {
-                // Fullscreen first tries the zoom-based fit and falls back to a centred aspect fit
-                // when fitAspectRatio declines.
-                val fitted = fitAspectRatio(height, availableW)
-                if (!fitted) {
-                    val (targetWidth, targetHeight) = computeContentSize(availableW, height)
-                    layoutSurface(targetWidth, targetHeight, Gravity.CENTER)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false without laying out when the max player size is 100 percent or there is no
-     * surface. Otherwise zoom is 100 divided by that percentage, or 1 for a non-positive value,
-     * and the ratio is refreshed from the surface's current size when both sides are positive.
-     */
-    private fun fitAspectRatio(targetHeight: Int, maxWidth: Int): Boolean {
-        if(presenter.getMaxPlayerSizePercentage() == 100 ) {
-            return false
-        }
-        val zoom = if(presenter.getMaxPlayerSizePercentage() > 0) 100f / presenter.getMaxPlayerSizePercentage() else 1f
-        val sv = surfaceView ?: return false
+        // The ratio is measured only here and not when a request is applied again. Otherwise the
+        // rounding of each box would feed into the next one.
+        if (containerState == VideoContainer.ContainerState.FULLSCREEN && isZoomFitEnabled()) {
+            measureAspectRatio()
+        }
+        layoutRequest = LayoutRequest(containerState, height)
+        applyLayoutRequest()
+    }
+
+    /**
+     * Lays out the surface for the latest request. Without a request, a surface or a known width
+     * the constraints stay untouched, and appliedWidth stays zero so that the next layout pass
+     * with a real width tries again.
+     */
+    private fun applyLayoutRequest() {
+        appliedWidth = 0
+        val request = layoutRequest ?: return
+        val availableWidth = measureAvailableWidth()
+        // A zero width must not reach ConstraintSet, where it means MATCH_CONSTRAINT and would
+        // stretch the surface.
+        if (surfaceView == null || availableWidth == 0) return
+
+        layoutSurface(computeSurfaceBox(request, availableWidth))
+        appliedWidth = availableWidth
+    }
+
+    /**
+     * A missing rootView counts as zero width, the same as a view that is not laid out yet.
+     */
+    private fun measureAvailableWidth(): Int {
+        return (rootView?.width ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Chooses size and gravity for a request. Fullscreen uses the zoom-based fit when it is
+     * enabled, and every other case uses the plain aspect fit. Only the minimized surface sits on
+     * the start edge.
+     */
+    private fun computeSurfaceBox(request: LayoutRequest, availableWidth: Int): SurfaceBox {
+        val isFullscreen = request.containerState == VideoContainer.ContainerState.FULLSCREEN
+        val (targetWidth, targetHeight) = if (isFullscreen && isZoomFitEnabled()) {
+            computeZoomedSize(request.height, availableWidth)
+        } else {
+            computeContentSize(availableWidth, request.height)
+        }
+        val isMinimized = request.containerState == VideoContainer.ContainerState.MINIMIZED
+        val gravity = if (isMinimized) Gravity.START else Gravity.CENTER
+        return SurfaceBox(targetWidth, targetHeight, gravity)
+    }
+
+    /**
+     * The zoom-based fit is used unless the max player size is 100 percent.
+     */
+    private fun isZoomFitEnabled(): Boolean {
+        return presenter.getMaxPlayerSizePercentage() != 100
+    }
+
+    /**
+     * Refreshes the ratio from the surface's current size when both sides are positive.
+     */
+    private fun measureAspectRatio() {
+        val sv = surfaceView ?: return
         val videoWidth = sv.width
         val videoHeight = sv.height
         if (videoWidth > 0 && videoHeight > 0) {
             aspectRatio = videoWidth.toDouble() / videoHeight.toDouble()
         }
+    }
+
+    /**
+     * Computes the fullscreen size for a limited player size. Zoom is 100 divided by the max
+     * player size percentage, or 1 for a non-positive value. The current ratio is used as it is.
+     */
+    private fun computeZoomedSize(targetHeight: Int, maxWidth: Int): Pair<Int, Int> {
+        val percentage = presenter.getMaxPlayerSizePercentage()
+        val zoom = if (percentage > 0) 100f / percentage else 1f
 
         // The box gets the available area divided by zoom, and is then scaled down to fit.
         // Example: 1000x500, 50 percent and ratio 2 give zoom 2, height sqrt(500000 / 4) ≈ 353.6,
@@ -364,13 +424,13 @@
         val scale = minOf(maxWidth / width,targetHeight / height, 1.0)
         val w = (width * scale).toInt()
         val h = (height * scale).toInt()
-        layoutSurface(w, h, Gravity.CENTER)
-        return true
+        return w to h
     }
 
     override fun stop() {
         // Clears the pending replay and the measured ratio before the base stop, so a later stream
-        // starts from the default ratio.
+        // starts from the default ratio. The layout request is kept, and load() applies it again
+        // with that ratio.
         pendingAttach = false
         aspectRatio = DEFAULT_ASPECT_RATIO.toDouble()
         super.stop()
@@ -389,6 +449,23 @@
         // comparison matches only when getZoomRatio returns that same value.
         setZoom(if (getZoomRatio() == getMaxZoom()) 1f else getMaxZoom())
     }
+
+    /**
+     * What the container last asked for: its state and the height available to the surface.
+     */
+    private data class LayoutRequest(
+        val containerState: VideoContainer.ContainerState,
+        val height: Int
+    )
+
+    /**
+     * The size of the surface in pixels and the gravity that layoutSurface attaches it with.
+     */
+    private data class SurfaceBox(
+        val width: Int,
+        val height: Int,
+        val gravity: Int
+    )
 
     companion object {
         /**
